The overlay's corner radius always applies to all four corners. In a list card where the video sits directly above a caption, or below a header, the edge that meets the other content should stay square. Let callers choose from code whether the top corners, the bottom corners or both are rounded, with the choice showing without a further call. Views that never choose must keep four rounded corners.

Today dispatchDraw has a single input for its clip, cornerRadius. When that is above 0, it builds a rectangle from the measured size and adds it to the path with the same radius for x and y, which rounds every corner alike. Nothing lets a caller say that the radius belongs to one end of the view only. A card with text under the video therefore gets two notches where the picture meets the text, and the only way to remove them is to give up the rounding at the top as well.

I want to keep cornerRadius as the one size and add a separate choice of which ends it applies to. The alternative is four independent radii, but cornerRadius is a public field that other code may set directly, and four more numbers would raise the question of which value wins. Two booleans leave its meaning alone: it is still the size in pixels, and 0 or less still turns clipping off. Both start as true, so a view that is never told otherwise is rounded as before. Path already accepts an array of eight radii, an x and y pair for each corner clockwise from the top left, so the existing path and clip stay in place and only the radii passed in differ.

Take a view measured at 300x200 with a radius of 16. At present the outline has 16 px corners all round, so the pixel at the extreme bottom left is cut away. With only the top selected, the array holds four values of 16 followed by four of 0: the top corners look as they do now, and the bottom left pixel is kept. With the defaults untouched, all eight values are 16, which describes the same outline as the present call.

If both ends are switched off, the clip would be a plain rectangle of the measured size, which is a roundabout way of asking for no rounding. I treat that like a radius of 0 and skip the clip. The setter should also invalidate the view, because the choice only matters at draw time and a caller could otherwise see the old shape until something else causes a draw. The existing radius setter deliberately only stores its value, as its comment says, and I leave that behaviour alone. An adapter in the program holds one of these overlays in a public field; if its rows are recycled, as is probable, a row that varies the choice has to set it on every bind.

A test should draw the view onto a bitmap over a solid child and compare the four extreme corner pixels for top only, bottom only, both and neither, with a radius of 16. It should also cover a radius of 0 with both ends selected, where nothing is cut, and a view whose ends are never set, where all four corners are.

@@ -86,6 +86,13 @@
      */
     public int cornerRadius;
 
+    /**
+     * Which ends of the view cornerRadius applies to; both are rounded unless setRoundedEnds says
+     * otherwise.
+     */
+    public boolean roundTop = true;
+    public boolean roundBottom = true;
+
     public VideoListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -139,14 +146,29 @@
     public void dispatchDraw(Canvas canvas) {
         // The clip is set before super.dispatchDraw, so the thumbnail, button and spinner all draw
         // inside the rounded shape; a measured size of 300x200 with radius 16 gives a 300x200
-        // outline with 16 px corners.
-        if (cornerRadius > 0) {
+        // outline with 16 px corners at each end that is rounded and square corners at the other.
+        if (cornerRadius > 0 && (roundTop || roundBottom)) {
+            float top = roundTop ? cornerRadius : 0;
+            float bottom = roundBottom ? cornerRadius : 0;
+            // One x and y pair per corner, clockwise from the top left.
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
             Path path = new Path();
             RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(rect, radii, Path.Direction.CW);
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Chooses whether the top corners, the bottom corners or both take the corner radius, for
+     * example only the top ones when a caption sits right below the video. Passing false twice
+     * turns clipping off. The view is redrawn with the new shape.
+     */
+    public void setRoundedEnds(boolean top, boolean bottom) {
+        roundTop = top;
+        roundBottom = bottom;
+        invalidate();
     }
 
     /**
